TwoButtonDialog spells out two of its rules twice. Both button handlers carry their own copy of the auto-cancel step, and both getWrapperActivity() and show() dig the activity out of the themed context with their own type check and cast. A later fix to either rule can easily reach one copy and miss the other. Each rule should be stated in one place. Nothing may change for callers: dismissal still comes before the listener, getWrapperActivity() still gives null when no activity can be reached, and show() still skips a finishing or destroyed activity and still fails on a wrapped context that is not an activity.

Two small rules are written out twice here. handleNegative() and handlePositive() both open with the same test of mAutoCancel followed by dismiss(). getWrapperActivity() and show() both test whether getContext() is a ContextThemeWrapper and then cast its base context to Activity. Neither pair is wrong today, but nothing ties the copies together, so someone who adjusts how dismissal works or how the host is found has to remember the twin.

The handlers are the easy half. I move the test and the dismiss() call into one private method, dismissIfAutoCancel(), and both handlers start with it. I considered going further and folding the two handlers into one with a parameter saying which button was tapped. They differ in the callback, in the view they pass and in their flagState and logTrace calls, so a merged version would need a branch for nearly everything after the dismissal. Sharing only the part that is truly identical reads better.

The context half needs more care, because the two users treat failure differently. getWrapperActivity() does its cast inside a try, so a base context that is not an activity ends in a printed stack trace and a null. show() has no such net, so the same context throws a ClassCastException out of it. The tempting shortcut is to have show() call getWrapperActivity(), but that would swallow the exception, print a trace, and go on to super.show() with a host that was never checked. That is a different outcome, and this work is not meant to bring one.

So the shared piece sits below both: unwrapThemedActivity() returns the base context cast to Activity when the context is a ContextThemeWrapper, returns null when it is not, and lets a bad cast propagate. getWrapperActivity() calls it inside its existing try, so the catch still covers it. show() calls it bare, so the exception still escapes. I write the exception into the method's comment, since that is the detail the next reader could get wrong.

Null from the new method means the context is not a theme wrapper. For that case getWrapperActivity() keeps its fallback of calling flagState(true) and casting the context directly, and show() goes straight to super.show(), as it does when its outer type check fails. A wrapper with a null base context would also give null, where show() currently hits a NullPointerException. I don't expect that to occur, because a Dialog built on a null context should already fail in the platform constructor.

Take a dialog with mAutoCancel true and a tap on the negative button. Under the present lines dismiss() runs, then flagState(false), then onNegativeClick(mBtnNegative) if a listener is set; under the new lines the order is the same, with the first step reached through the shared method. With mAutoCancel false, dismiss() is skipped both ways and the listener still gets its call. Since dismiss() is still an ordinary call on this object, a subclass that overrides it keeps its say.

For the context side, take a base context that is an activity whose isFinishing() is true. Now and afterwards show() returns before super.show(), and getWrapperActivity() obtains that same activity, since it never looks at the finishing state. With an application context as the base, getWrapperActivity() ends up with null and show() throws ClassCastException, in both versions. FontScaleCountdownDialog passes getWrapperActivity() into its ad calls, so that method's result is the one I most want to hold steady.

Tests should pin the places where the two paths part: dismissal before the callback for each button with auto-cancel on, no dismissal with it off, show() doing nothing for a finishing and for a destroyed activity, and the application-context case giving null from one method and an exception from the other. Both new methods are private, so subclasses see no new member and no signature they use moves.

@@ -93,10 +93,14 @@
         flagState(true);
     }
 
-    private void handleNegative() {
+    private void dismissIfAutoCancel() {
         if (mAutoCancel) {
             dismiss();
         }
+    }
+
+    private void handleNegative() {
+        dismissIfAutoCancel();
         flagState(false);
         if (mOnDialogClickListener != null) {
             mOnDialogClickListener.onNegativeClick(mBtnNegative);
@@ -104,9 +108,7 @@
     }
 
     private void handlePositive() {
-        if (mAutoCancel) {
-            dismiss();
-        }
+        dismissIfAutoCancel();
         if (mOnDialogClickListener != null) {
             logTrace(-4723535462641293972L, "vtuxxjld");
             mOnDialogClickListener.onPositiveClick(mBtnPositive);
@@ -122,19 +124,30 @@
         return this;
     }
 
+    /**
+     * A themed Dialog wraps its context in a ContextThemeWrapper; returns the activity behind it,
+     * or null if the context is no such wrapper. Throws ClassCastException if the wrapped context
+     * is not an activity.
+     */
+    @Nullable
+    private Activity unwrapThemedActivity() {
+        Context context = getContext();
+        if (context instanceof ContextThemeWrapper) {
+            return (Activity) ((ContextThemeWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Nullable
     public Activity getWrapperActivity(){
         Activity activity = null;
         try {
             logTrace(-8022488023294621932L, "ypcjic");
-            Context context = getContext();
-            // A themed Dialog wraps its context in a ContextThemeWrapper, so the base context is
-            // unwrapped to reach the activity; a failing cast is caught and null is returned.
-            if(context instanceof ContextThemeWrapper){
-                activity = (Activity) ((ContextThemeWrapper)context).getBaseContext();
-            } else {
+            // A failing cast, here or while unwrapping, is caught and null is returned.
+            activity = unwrapThemedActivity();
+            if (activity == null) {
                 flagState(true);
-                activity = (Activity) context;
+                activity = (Activity) getContext();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,13 +167,10 @@
 
         // Skips showing when the host activity is finishing or destroyed; adding a window for such
         // an activity fails with a window token error.
-        if(getContext() instanceof ContextThemeWrapper){
-            Activity mWrapperActivity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
-
-            if(mWrapperActivity.isFinishing() || mWrapperActivity.isDestroyed()){
-                logTrace(-3533584954981476976L, "apk");
-                return;
-            }
+        Activity activity = unwrapThemedActivity();
+        if(activity != null && (activity.isFinishing() || activity.isDestroyed())){
+            logTrace(-3533584954981476976L, "apk");
+            return;
         }
 
         super.show();
